The scan page's camera-permission handling and its way of closing are spelled out separately in several callbacks. The same permission lookup appears in page creation and in resume. The same request-code comparison appears in both permission callbacks. Both the success path and the denial path set a result and then finish by hand. Any change to how the page checks access or hands back its outcome has to be made in several places that can drift apart. I want the page to behave exactly as it does now, with each of these decisions made in one place.

The activity has one job: start the camera once camera permission is held, decode a QR code, and hand its text back. Around that job, the same small decisions are repeated. The permission lookup, `PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)`, is written out once in `onCreate`, where a missing permission triggers the request, and again in `onResume`, where a held permission starts scanning. The request-code comparison against `CAMERA_PERMISSION_REQUEST_CODE` is written in both `onPermissionsGranted` and `onPermissionsDenied`. The two exits, a decoded code and a refused permission, each call `setResult` and then `finish()` themselves. The note that the result must come before `finish()` sits only beside the success path.

None of this is wrong today, but each rule lives in more than one spot. Some plausible changes would touch them all: checking an extra permission, accepting the request under another code, or adding something every exit should do before closing. Each one means finding every copy, and missing one splits the two paths.

I want three private helpers. `hasCameraPermission()` answers the permission question for both `onCreate` and `onResume`. `isCameraRequest(int)` decides whether a permission callback belongs to this page. `finishWithResult(int, Intent)` sets the result and finishes, in that order. The ordering comment moves into that helper, so it covers both exits rather than only one.

The code suggests other options. I could keep the explicit `setResult(RESULT_CANCELED)` in the denial branch and fold only the success path. That leaves the same two-step close written twice, which is exactly the duplication I want gone. The single-argument `setResult(int)` on an activity clears the result data. Passing `null` as the data to the two-argument form gives the caller the same thing, so the denial path can share the helper without any visible difference.

I will also shorten `handleResult`. It currently builds an `Intent`, puts the extra on it in a separate statement, and only then sets the result. `Intent.putExtra` returns the same intent, so the result can be built inline as the argument. That removes a local variable that existed only to be passed along. I will leave the format list in `onCreate` as a mutable `ArrayList`. The custom scanner view probably just stores what it is given, but swapping in an immutable list is not needed for this cleanup and would only add risk.

Worked through with values, nothing a caller sees changes. Scanning a code whose text is "ABC123" currently sets `RESULT_OK` with an intent whose "result" extra is "ABC123", then finishes. With the helper it sets `RESULT_OK` with the same intent and finishes in the same order. A denial for request code 11 still shows the toast "需要相机权限才能扫码" first, then sets `RESULT_CANCELED` with no data and finishes. A grant or denial for code 12 fails `isCameraRequest` just as it failed the inline comparison, so it is ignored. The permission request in `onCreate` still passes `CAMERA_PERMISSION_REQUEST_CODE` and `Manifest.permission.CAMERA` exactly as before.

Several things stay as they are. `EXTRA_RESULT` keeps its name and value, and the two screens that launch this activity read the same extra. `onPause` still stops the camera. `startScanning` still sets the handler before starting the camera. No imports change, because `Manifest`, `Intent` and `List` are all still used.

A test should pin down both exits. A decoded result must produce `RESULT_OK` with the raw text under "result". A denied camera request with the page's code must produce `RESULT_CANCELED` with null data. A callback carrying a foreign request code must neither start the camera nor finish the page. It is also worth checking that resuming with permission already held still starts scanning, since that path now goes through the shared check.

@@ -51,7 +51,7 @@
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
-        if (!PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             PermissionUtil.requestPermissions(this, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
         }
     }
@@ -64,7 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             startScanning();
         }
     }
@@ -85,28 +85,47 @@
         scannerView.startCamera();
     }
 
-    @Override
-    public void handleResult(Result rawResult) {
-        Intent data = new Intent();
-        data.putExtra(EXTRA_RESULT, rawResult.getText());
-        // The result must be set before finish() for the caller to receive it.
-        setResult(RESULT_OK, data);
+    /**
+     * Camera permission is checked both when the page is created and each time it returns to the
+     * foreground, so the check lives in one place.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether a permission callback answers this activity's camera request.
+     */
+    private boolean isCameraRequest(int requestCode) {
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes the page. The result must be set before
+     * finish() for the caller to receive it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
+    public void handleResult(Result rawResult) {
+        finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, rawResult.getText()));
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        if (isCameraRequest(requestCode)) {
             startScanning();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        if (isCameraRequest(requestCode)) {
             showCenterToast("需要相机权限才能扫码");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 }
